The consumption record tab of the customer product panel lists every record of a customer and offers only sorting. For a customer with a long history, finding one product or date means scrolling and reading. Staff should be able to type one or more keywords above the table and see only the records containing all of them, in every column or one chosen column, regardless of letter case. The tab should show how many records are displayed, say so when nothing matches, and clear easily, including with Escape. Refreshing keeps the search; switching customer resets it.

The record tab takes whatever non-empty list the agent returns, puts it into recordModel with setDatas, selects view row 0 and shows the CONTENT card. The table has a row sorter, and column 2 gets a double comparator, so ordering is covered. Narrowing is not: the sorter never receives a filter, and the panel has no place to type anything. With a handful of rows that is fine; with a long history the user has to read through all of it.

The need can be met entirely on the client. Once a load succeeds, all the records are in recordModel, so a search only has to decide which of those rows are visible. Asking the agent again with a keyword would need support behind it that probably does not exist, since its argument here is just the customer id, and each keystroke would throw up the waiting view. Filtering what is loaded is immediate and leaves the agent alone.

The sorter that initModel already builds is the natural carrier. A TableRowSorter accepts a RowFilter, applies it together with the current sort order, and keeps it when the model's data changes. The alternative is to hold a second list and call setDatas with a subset, but then the panel has to remember the full list, and every narrowing looks to the table like a fresh load that loses the selection. I keep a reference to the sorter in recordSorter and leave the comparator as it is.

Matching works on words. The typed text is lowercased and split on whitespace, and a row stays visible when each word occurs somewhere in the searched columns. I include the full-width space U+3000 in the split explicitly, because Java's \s does not cover it and a Chinese input method produces it readily. Splitting can leave an empty first element when the text starts with a space, so empty pieces are dropped. No words at all means no filter.

Take twelve loaded records, three of which contain 茶 in the first column. Today all twelve are listed and there is nowhere to enter the word. With the search, typing 茶 leaves three rows and the label reads 显示 3 / 12 条. Typing a space in front of it gives the same result, because the split yields an empty string and 茶, and the empty string is discarded. A field holding only spaces shows all twelve, with the label 共 12 条.

A second example shows why the column choice matters. Typing 2 across all columns matches a row whose amount contains 2, but also any row with a 2 in a date or a product name, which is nearly useless as a result. Choosing one column restricts the comparison to it. The choices are filled from recordModel's own column names, so they agree with the table headers without repeating those texts here. Item 0 means every column, and item n means model column n - 1, which the filter receives as an index with -1 for all.

The filter compares the sorter's string value of each cell. For text cells that is the text itself; for a Double 2 it is 2.0. Columns 1 and 2 have their own renderers, and I expect them to affect mainly alignment, but if either formats its value, the searched text can differ from the displayed text. That is worth checking against the renderers. If it turns out to matter, a string converter on the sorter is the right correction, and the matching code does not have to change.

What appears on screen depends on two things now, the load state and the filter, so I need to know whether records are really loaded. A flag goes false when a load starts, at the point where the model is cleared, and true once setDatas has run with a non-empty result. Typing during a load updates the filter but leaves the card pane alone, so the waiting view is not replaced. After a failed load the flag is still false, and typing does not cover the error either.

When records are loaded but none match, a blank table would look like a customer without history. I reuse the EMPTY card and generalMessagePanel2 with a distinct message saying that no record fits the search. The search field sits in the toolbar, outside the card pane, so it keeps focus while the cards switch, and deleting a character can bring the table straight back. The branch for an empty result continues to use its own message.

Selection needs some care. Today a successful load with a non-empty result always selects view row 0. If I kept that line with a filter that hides everything, it would select a row that the view does not have. So a load now clears the selection and hands over to a common method, which selects row 0 only if at least one row is visible and nothing is selected. When the user merely changes the search, a selected row that still matches stays selected and is scrolled into view; if it is filtered out, the first remaining row takes over.

Refreshing and switching customer deserve different treatment. Someone who presses refresh wants newer data for the same question, so the words and the column stay, and the sorter applies them to the new rows as they arrive. A new customer is a new question, and a leftover keyword could make that customer's history look empty. setCustomer therefore resets the text and the column before it starts the record agent. Its signature and the loading of the consigned products are unaffected.

Escape in the field clears it, but many dialogs close on Escape, and a binding that always consumes the key would block that. The action therefore reports itself as disabled while the field is empty, in which case Swing lets the key travel on. The clear button follows the same condition and returns focus to the field, so a new word can be typed at once.

The toolbar lays its children out in a row, and a text field or combo box there grows to fill all the free width. I put glue after the refresh button and cap both components at their preferred size, which pushes the search to the right. For the combo box the cap has to be computed after its items are present, or the longest column name would be cut off. That is why the bar is built right after initModel, when both recordModel and the sorter exist.

Tests should pin the filter rules first: all words required, words allowed to match in different columns, case ignored, U+3000 treated as a separator, and one column honoured when chosen. At panel level, I want checks that a search typed during loading applies to the result without leaving the waiting view early, that no match shows the message and a count such as 显示 0 / 12 条, that refreshing keeps the search while setCustomer resets it, and that a still visible selected row survives a change of keyword.

@@ -3,7 +3,9 @@
  * passes the customer to the embedded ConsignProductPanel and starts
  * GetProductUseRecordByCusIdAgent with the customer id. The agent's callbacks, handled by
  * getUseRecordListener, switch the record tab's card pane between a waiting view, an empty-message
- * view and the record table. The refresh button reruns the same agent call. Delete events raised
+ * view and the record table. The refresh button reruns the same agent call. The search bar beside
+ * it narrows the loaded records by keyword without calling the agent again, and shows the
+ * empty-message view when no loaded record matches. Delete events raised
  * by the product tab are re-broadcast to listeners registered on this panel, so outer code
  * subscribes here rather than to the inner panel.
  */
@@ -30,21 +32,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -54,6 +67,16 @@
 public class ProductAndUseRecordPanel extends JPanel {
 
 	private ConsignProductConsumeRecordTableModel recordModel = null;
+	/**
+	 * Sorter of recordTb; it also carries the search filter, which it keeps when new records are
+	 * loaded into recordModel.
+	 */
+	private TableRowSorter<?> recordSorter = null;
+	/**
+	 * True while recordModel holds the records of a successful, non-empty load. The search only
+	 * switches cards in that state, so it never covers the waiting or error view.
+	 */
+	private boolean recordLoaded = false;
 	private List<DelConsignProductListener> delProductListeners = null;
 	private GetProductUseRecordByCusIdAgent getUseRecordByCustomerIdAndProductIdAgent = null;
 
@@ -87,6 +110,8 @@
 				.synchronizedList(new ArrayList<DelConsignProductListener>());
 		initUI();
 		initModel();
+		// Needs the column names and the sorter set up by initModel.
+		initSearchBar();
 		initAgentAndListener();
 	}
 
@@ -111,6 +136,7 @@
 		// Values in column 2 are compared as doubles, so they sort by numeric value rather than as
 		// text.
 		rs.setComparator(2, ComparatorTool.getDoubleComparator());
+		recordSorter = rs;
 
 		// 设置宽度
 		recordTb.getTableHeader().setReorderingAllowed(false);
@@ -124,6 +150,151 @@
 				.setCellRenderer(new RightTableRenderer());
 		recordTb.getColumnModel().getColumn(1)
 				.setCellRenderer(new CenterTableRenderer());
+	}
+
+	/**
+	 * 初始化使用记录搜索栏
+	 */
+	private void initSearchBar() {
+		recordCountLb = new JLabel();
+		searchScopeCb = new JComboBox();
+		searchTf = new JTextField(15);
+		clearSearchBtn = new JButton("清除");
+
+		// Item 0 searches every column; item n searches model column n - 1.
+		searchScopeCb.addItem("全部");
+		for (int i = 0; i < recordModel.getColumnCount(); i++) {
+			searchScopeCb.addItem(recordModel.getColumnName(i));
+		}
+		searchScopeCb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				applyRecordFilter();
+			}
+		});
+
+		searchTf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				applyRecordFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				applyRecordFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				applyRecordFilter();
+			}
+		});
+
+		// Disabled while the field is empty, so that Escape then still reaches the window.
+		searchTf.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchTf.getActionMap().put("clearSearch", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return searchTf.getText().length() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				searchTf.setText("");
+			}
+		});
+
+		clearSearchBtn.setFocusable(false);
+		clearSearchBtn.setMargin(new Insets(2, 5, 2, 5));
+		clearSearchBtn.setEnabled(false);
+		clearSearchBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				searchTf.setText("");
+				searchTf.requestFocusInWindow();
+			}
+		});
+
+		// The tool bar would otherwise stretch both components over all the free width.
+		searchScopeCb.setMaximumSize(searchScopeCb.getPreferredSize());
+		searchTf.setMaximumSize(searchTf.getPreferredSize());
+
+		jToolBar2.add(Box.createHorizontalGlue());
+		jToolBar2.add(recordCountLb);
+		jToolBar2.add(Box.createHorizontalStrut(10));
+		jToolBar2.add(new JLabel("搜索："));
+		jToolBar2.add(searchScopeCb);
+		jToolBar2.add(searchTf);
+		jToolBar2.add(clearSearchBtn);
+	}
+
+	/**
+	 * 清空搜索条件
+	 */
+	private void resetSearch() {
+		searchTf.setText("");
+		searchScopeCb.setSelectedIndex(0);
+	}
+
+	/**
+	 * 按搜索条件过滤使用记录
+	 */
+	private void applyRecordFilter() {
+		String text = searchTf.getText();
+		clearSearchBtn.setEnabled(text.length() > 0);
+
+		// \s does not cover the full-width space U+3000 that Chinese input methods produce.
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase(Locale.ENGLISH).split(
+				"[\\s\\u3000]+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+
+		if (words.isEmpty()) {
+			recordSorter.setRowFilter(null);
+		} else {
+			recordSorter.setRowFilter(new RecordWordFilter(words,
+					searchScopeCb.getSelectedIndex() - 1));
+		}
+
+		if (!recordLoaded)
+			return;
+
+		showLoadedRecords();
+		int row = recordTb.getSelectedRow();
+		if (row >= 0) {
+			recordTb.scrollRectToVisible(recordTb.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * 显示已加载的使用记录及其条数
+	 */
+	private void showLoadedRecords() {
+		int total = recordModel.getRowCount();
+		// The table counts only the rows that pass the filter.
+		int shown = recordTb.getRowCount();
+		if (shown == total) {
+			recordCountLb.setText("共 " + total + " 条");
+		} else {
+			recordCountLb.setText("显示 " + shown + " / " + total + " 条");
+		}
+
+		if (shown == 0) {
+			generalMessagePanel2.setText("没有符合搜索条件的使用记录");
+			generalMessagePanel2.showMessage();
+			rightWrap.show("EMPTY");
+			return;
+		}
+
+		// A selected row that is still visible stays selected; otherwise view row 0 is taken,
+		// which is the first row in the current sort order.
+		if (recordTb.getSelectedRow() < 0) {
+			recordTb.getSelectionModel().setSelectionInterval(0, 0);
+		}
+		rightWrap.show("CONTENT");
 	}
 
 	private void initAgentAndListener() {
@@ -157,6 +328,9 @@
 		// 加载寄存商品
 		consignProductPanel2.setCustomer(customer);
 		consignProductPanel2.fetchData();
+
+		// A keyword left from the previous customer could make this one look without records.
+		resetSearch();
 
 		// 加载客户使用寄存商品记录
 		getUseRecordByCustomerIdAndProductIdAgent.setArguments(customer.getId());
@@ -258,7 +432,9 @@
 			// The button stays disabled until success or failure, so no new load can be started
 			// from it in the meantime.
 			refreshBtn1.setEnabled(false);
+			recordLoaded = false;
 			recordModel.clear();
+			recordCountLb.setText("");
 			nWaitingPanel2.showWaitingMode();
 			nWaitingPanel2.setIndeterminate(true);
 			rightWrap.show("WAIT");
@@ -280,9 +456,10 @@
 				rightWrap.show("EMPTY");
 			} else {
 				recordModel.setDatas(result);
-				// Selects view row 0, which is the first row in the current sort order.
-				recordTb.getSelectionModel().setSelectionInterval(0, 0);
-				rightWrap.show("CONTENT");
+				recordLoaded = true;
+				// Without a selection, showLoadedRecords selects the first visible row.
+				recordTb.clearSelection();
+				showLoadedRecords();
 			}
 
 			refreshBtn1.setEnabled(true);
@@ -340,4 +517,52 @@
 	private JButton refreshBtn1;
 	private JPanel rightCardPane;
 	private JPanel rightPane;
+	private JLabel recordCountLb;
+	private JComboBox searchScopeCb;
+	private JTextField searchTf;
+	private JButton clearSearchBtn;
+
+	/**
+	 * Accepts a row when every word occurs in the searched columns; different words may occur in
+	 * different columns.
+	 */
+	private static class RecordWordFilter extends RowFilter<Object, Object> {
+
+		/**
+		 * Non-empty words in lower case.
+		 */
+		private final List<String> words;
+		/**
+		 * Model column to search, or -1 for all columns.
+		 */
+		private final int column;
+
+		RecordWordFilter(List<String> words, int column) {
+			this.words = words;
+			this.column = column;
+		}
+
+		@Override
+		public boolean include(
+				RowFilter.Entry<? extends Object, ? extends Object> entry) {
+			for (String word : words) {
+				if (!containsWord(entry, word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean containsWord(
+				RowFilter.Entry<? extends Object, ? extends Object> entry,
+				String word) {
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				if (column >= 0 && column != i)
+					continue;
+				if (entry.getStringValue(i).toLowerCase(Locale.ENGLISH)
+						.contains(word))
+					return true;
+			}
+			return false;
+		}
+	}
 }
